The downloads list always shows a delete button on every catalog row, so a screen that wants to show downloaded catalogs without offering deletion has no way to do so. Callers should be able to turn the delete buttons off and on again while the list is showing. Existing screens that say nothing about it must keep showing the buttons exactly as they do now.

In getView, every row whose item is not null gets its delete button made visible through `holder.delete.setVisibility(View.VISIBLE)`. The catalog is then stored in the button's tag, and a click handler is attached that forwards the catalog to the `IDownloadDeleteListener`. Nothing in the adapter can suppress the button. Leaving the listener unset only makes taps do nothing, and a visible button that silently ignores taps is worse than no button. The need is a real switch over the button's visibility, owned by the adapter because the adapter decides how each row is bound.

I will add a boolean field `m_bDeleteEnabled` that defaults to true, a getter `isDeleteEnabled`, and a setter `setDeleteEnabled`. In getView the fixed `View.VISIBLE` becomes a choice between `View.VISIBLE` and `View.INVISIBLE` based on that field. I prefer INVISIBLE to GONE because the row layout keeps its space, so titles do not shift or resize when the mode changes. The list is probably a grid, where rows of equal shape matter. The field is read on every bind, and recycled rows pass through the same line, so a reused convert view always picks up the current mode. This differs from the title colour, which is set only at inflation and stays as built.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen are then rebound at once, and callers do not have to remember the refresh as they must after populateAdapter. Setting the same value twice does no needless relayout. I leave the click handler alone: an invisible view receives no taps, so the listener still fires only from a visible button. The existing guard on the listener being non-null and the tag being a LibraryCatalog still applies.

The only known caller, in the downloads activity, creates the adapter, sets itself as listener and calls populateAdapter. It never touches the new option, so it gets the default true and every row shows its delete button exactly as today. No existing method changes its signature or result. Rows for a null item, meaning an out-of-range position, are still left unbound as before, because the visibility choice sits inside the `item != null` branch.

Take two rows with valid catalogs. Under the present code both show the delete button, and a tap calls onDownloadDeleted with that row's catalog. Under the new code with the default, the result is identical. After `setDeleteEnabled(false)`, the adapter notifies the list, both rows rebind, and their delete buttons become INVISIBLE, so no delete can be triggered. A second `setDeleteEnabled(false)` causes no notification. `setDeleteEnabled(true)` brings the buttons back. A test should check that the default is true. It should also check that a row bound after disabling has its button at INVISIBLE, and that a recycled view re-bound after enabling returns to VISIBLE.

@@ -34,6 +34,12 @@
 	
 	private IDownloadDeleteListener listener;
 	
+	/**
+	 * Whether rows show their delete button. True by default, so rows keep offering deletion
+	 * unless a caller turns it off.
+	 */
+	private boolean m_bDeleteEnabled = true;
+	
 	private Library m_Library;
 	
 	public DownloadsListAdapter(Context c, Library library) {
@@ -56,6 +62,21 @@
 
 	public void setListener(IDownloadDeleteListener listener) {
 		this.listener = listener;
+	}
+	
+	public boolean isDeleteEnabled() {
+		return m_bDeleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. When the value changes the list is notified,
+	 * so rows already on screen are rebound with the new visibility.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (m_bDeleteEnabled != deleteEnabled) {
+			m_bDeleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,7 +127,9 @@
 		if (item != null) {	
 			holder.name.setText(StringUtils.getStringNullSafe(item.getTitle()));
 			item.getHorizontalImageContainer().drawImageScaledForImageView(holder.image, true);
-			holder.delete.setVisibility(View.VISIBLE);		
+			// INVISIBLE rather than GONE keeps the row layout the same whether or not deleting
+			// is enabled; an invisible button receives no clicks.
+			holder.delete.setVisibility(m_bDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
 	        // Storing the catalog on the button lets the click handler read the row's current
 	        // item, even after the view is recycled for another position.
 	        holder.delete.setTag(item);
